The favourite tests cover one user, one sync and one offline save, but several promises of the favourites feature have no test. Nothing checks that a full sync brings back only the favourites of the signed-in user when two users share a device. Nothing checks that syncing again and again keeps a single row per favourite with its uploaded key, or that a later deletion survives a sync. Nothing checks that a deletion made offline stays local and is not sent. These cases need tests so regressions in sync and user handling are caught.

The test class drives UserFavorite against a stand-in server that keeps favourites for the whole run, and each test gets a fresh "doc-" user so runs do not see each other's data. The existing cases cover three things. One is upload on save and delete, followed by a single full sync into an emptied table. Another is the status rules of single rows through saveRecord, updateRecord, updateOrDelRecord and syncDataRecord. The last is an offline save followed by migration of the old tables during two launcher starts.

Several behaviours that matter to users fall between those cases. The only check of "rows are per user" is one saveRecord call with "someone-else" followed by an isExist check. No test switches the signed-in user the way the app does, through the "UserName" preference, and then syncs. So nothing proves that a second user on the same device does not see the first user's favourites. Nothing proves that the first user, coming back on a fresh table, gets exactly his own favourites from the server.

Repeated syncs are also untested through the real path. The status rules case shows, record by record, that syncDataRecord replaces a local row with the same key. The full-sync case, though, empties the UserFavorite table before calling syncAllRecords, so it never shows that a sync over rows already stored keeps one row per favourite. It also does not show that the GBPKey the favourite was uploaded with is kept, or that a deletion after a sync still holds after the next sync. This is the common path in the app, because every launcher start syncs, as the migration test shows.

The offline case only covers saving. A deletion made without a network is just as likely to go wrong. It could be sent anyway, or it could be lost locally.

I add three test methods for these cases. The first signs a second user in on the same device. It checks that the first user's favourite does not count for him, and that his own upload carries his id. It checks that his sync query carries his UserId, and that the sync adds no copy of the first user's row, so count("N7") stays 1. It then empties the table, switches back to the first user and syncs. N7 returns and the second user's D7 does not, so count("D7") is 0. As an example with the current data, the second user's isExist(FAV_NEWS, "N7") is false, because the only N7 row belongs to the first user. After the first user's sync on a fresh table, isExist(FAV_NEWS, "N7") is true and count("D7") is 0.

The second method saves C3 and F3, waits for both uploads and notes C3's GBPKey. It then calls syncAllRecords three times and asserts after each call that count("C3") and count("F3") are both 1. After the loop, C3 has Status "synced" and still has the noted key. At least three sync queries went out for the user. The upload count is still 2, because a sync sends nothing. The migration test already implies this: two starts, each with a sync, end with exactly six uploaded items. The method then deletes F3, waits for the third upload and syncs again. F3 must still be one row with Status "deleted", isExist must be false for it, and C3 must still count.

The third method saves N9 online and waits for that upload. It then takes the network away through the shadow ConnectivityManager and deletes N9. The row must read "deleted" and isExist must be false. After Idle.forMillis(300) the uploads are still the single "normal" one. For that test the expected answer is one upload with State "normal", and it has to stay so.

Switching users needs the same preference write that setUp makes inline. I move that write into a small signIn helper and use it from setUp and from the two-user test, so the way a user signs in is defined once. The @After comment says "the offline test" takes the network away. With a second offline case that is no longer true, so it now speaks of the offline tests.

The counting helpers are tied to the field user. uploads() filters bodies by body.contains(user), and waitForSyncs counts bodies that contain "\"IncludeDeleted\"" and user. The two-user test needs the same filters for another id. I add uploadsOf(who), waitForUploadsOf(who, count) and syncsOf(who). The old uploads(), waitForUploads and waitForSyncs delegate to them with user, so the existing tests keep exactly their checks. I prefer this to copying the loops into the new test, because the filtering rule for what counts as an upload or a sync must stay the same everywhere. syncsOf returns a plain count so the repeated-sync test can assert on it directly. waitForSyncs only wraps it in Idle.until.

There are edge cases to keep in mind. User ids are "doc-" plus a random UUID, so body.contains on one id cannot match the other user's requests. The two-user test waits for each upload before the next step. That way the last server event after syncAllRecords really is the sync query, just as the first test relies on. The sync query is read from last(server.events(...)), as the existing test does. That assumes syncAllRecords sends its query before it returns, which the existing test probably already relies on.

I avoid asserting on columns the current tests never read, such as a user column of UserFavorite, and stick to Value, GBPKey and Status. For the sync count I assert at least three rather than exactly three, because I do not want to pin down whether saving also triggers a query. The assertion that a sync uploads nothing rests on the migration test's count, not on a guess.

State left behind needs care. The two-user test leaves "UserName" set to the first user, and setUp rewrites it for the next test anyway. The offline delete test sets the active network to null, and the @After method restores the saved NetworkInfo. The server keeps all favourites for the run, but each test's fresh ids keep its queries and uploads apart.

No production code changes. Nothing outside this class calls its private helpers, so the new helper names are free. The class Javadoc gains a mention of per-user sync and repeated syncs so it lists what the tests now cover.

@@ -41,8 +41,9 @@
 import backend.StandInServer;
 
 /**
- * Favourites (save and upload, delete and upload, sync from the server, migration of the
- * old favourite tables) and the status rules of UserFavorite rows.
+ * Favourites (save and upload, delete and upload, sync from the server per signed-in user,
+ * repeated syncs, offline changes, migration of the old favourite tables) and the status
+ * rules of UserFavorite rows.
  */
 @RunWith(AppTestRunner.class)
 public class UserFavoriteTest {
@@ -59,10 +60,10 @@
 		app = RuntimeEnvironment.getApplication();
 		user = "doc-" + UUID.randomUUID();
 		network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		app.getSharedPreferences("gbapp_settings", Context.MODE_PRIVATE).edit().putString("UserName", user).commit();
-	}
-
-	/** The offline test takes the network away; the next test must find it again. */
+		signIn(user);
+	}
+
+	/** The offline tests take the network away; the next test must find it again. */
 	@After
 	public void restoreNetwork() {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
@@ -101,6 +102,42 @@
 		assertFalse("a favourite deleted elsewhere stays deleted", fav.isExist(Constant.FAV_PAPER, "P1"));
 	}
 
+	/** A full sync brings the favourites of the signed-in user only; each user finds his own again. */
+	@Test
+	public void syncBringsOnlyTheFavouritesOfTheSignedInUser() throws Exception {
+		String first = user;
+		new UserFavorite(app).saveAndUploadRecord(Constant.FAV_NEWS, "N7");
+		waitForUploads(1);
+
+		// Another user signs in on the same device.
+		String second = "doc-" + UUID.randomUUID();
+		signIn(second);
+		UserFavorite other = new UserFavorite(app);
+		assertFalse("the favourite of the first user is not the second's", other.isExist(Constant.FAV_NEWS, "N7"));
+		other.saveAndUploadRecord(Constant.FAV_DRUG, "D7", "warfarin");
+		List<JSONObject> sent = waitForUploadsOf(second, 1);
+		assertEquals(1, sent.size());
+		assertEquals(second, find(sent, "D7").getString("UserId"));
+		other.syncAllRecords();
+		JSONObject query = new JSONObject(last(server.events("/Jibo.svc"))).getJSONObject("RequestDetail");
+		assertEquals(second, query.getString("UserId"));
+		assertFalse(other.isExist(Constant.FAV_NEWS, "N7"));
+		assertTrue(other.isExist(Constant.FAV_DRUG, "D7"));
+		assertEquals("the sync adds no copy of the first user's row", 1, count("N7"));
+
+		// Back to the first user on a fresh device: only his own favourite comes back.
+		new FavoriteDao(app).delete("UserFavorite", null, null);
+		signIn(first);
+		UserFavorite mine = new UserFavorite(app);
+		mine.syncAllRecords();
+		query = new JSONObject(last(server.events("/Jibo.svc"))).getJSONObject("RequestDetail");
+		assertEquals(first, query.getString("UserId"));
+		assertTrue(mine.isExist(Constant.FAV_NEWS, "N7"));
+		assertFalse(mine.isExist(Constant.FAV_DRUG, "D7"));
+		assertEquals(0, count("D7"));
+		assertEquals("synced", row("N7").get("Status"));
+	}
+
 	/** created, updated and synced rows count as favourites, deleted ones don't; rows are per user. */
 	@Test
 	public void statusRulesDecideWhatCountsAsFavourite() throws Exception {
@@ -132,6 +169,35 @@
 		// Favourites belong to the user who saved them.
 		fav.saveRecord("k3", Constant.FAV_NEWS, "N1", "someone-else", "");
 		assertFalse(fav.isExist(Constant.FAV_NEWS, "N1"));
+	}
+
+	/** Syncing again finds the rows of the last sync: one row per favourite, however often the app syncs. */
+	@Test
+	public void repeatedSyncsKeepOneRowPerFavourite() throws Exception {
+		UserFavorite fav = new UserFavorite(app);
+		fav.saveAndUploadRecord(Constant.FAV_CALC, "C3");
+		fav.saveAndUploadRecord(Constant.FAV_FEED, "F3");
+		waitForUploads(2);
+		String key = row("C3").get("GBPKey");
+
+		for (int sync = 1; sync <= 3; sync++) {
+			fav.syncAllRecords();
+			assertEquals(1, count("C3"));
+			assertEquals(1, count("F3"));
+		}
+		assertEquals("synced", row("C3").get("Status"));
+		assertEquals("the sync keeps the key the favourite was uploaded with", key, row("C3").get("GBPKey"));
+		assertTrue(syncsOf(user) >= 3);
+		assertEquals("a sync uploads nothing", 2, uploads().size());
+
+		// A deletion after the sync goes out and survives the next sync.
+		fav.delAndUploadRecord(Constant.FAV_FEED, "F3");
+		assertEquals("deleted", waitForUploads(3).get(2).getString("State"));
+		fav.syncAllRecords();
+		assertEquals(1, count("F3"));
+		assertEquals("deleted", row("F3").get("Status"));
+		assertFalse(fav.isExist(Constant.FAV_FEED, "F3"));
+		assertTrue(fav.isExist(Constant.FAV_CALC, "C3"));
 	}
 
 	/** Without a network the favourite is kept locally and not sent; the next full upload sends it. */
@@ -180,7 +246,28 @@
 		assertEquals(user, find(sent, "R1").getString("UserId"));
 	}
 
+	/** Without a network a deletion is kept locally and nothing is sent. */
+	@Test
+	public void offlineDeleteIsKeptAndNotSent() throws Exception {
+		UserFavorite fav = new UserFavorite(app);
+		fav.saveAndUploadRecord(Constant.FAV_NEWS, "N9");
+		waitForUploads(1);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		fav.delAndUploadRecord(Constant.FAV_NEWS, "N9");
+		assertFalse(fav.isExist(Constant.FAV_NEWS, "N9"));
+		assertEquals("deleted", row("N9").get("Status"));
+		Idle.forMillis(300);
+		List<JSONObject> sent = uploads();
+		assertEquals(1, sent.size());
+		assertEquals("normal", sent.get(0).getString("State"));
+	}
+
 	// ------------------------------------------------------------------ helpers
+
+	/** Signs the user in, as the app keeps the name of the signed-in user. */
+	private void signIn(String name) {
+		app.getSharedPreferences("gbapp_settings", Context.MODE_PRIVATE).edit().putString("UserName", name).commit();
+	}
 
 	private FavoriteEntity entity(String key, String function, String value, String status) {
 		FavoriteEntity e = new FavoriteEntity();
@@ -220,10 +307,15 @@
 
 	/** The favourites of this test's user that the app uploaded, in order. */
 	private List<JSONObject> uploads() throws Exception {
+		return uploadsOf(user);
+	}
+
+	/** The favourites of the user that the app uploaded, in order. */
+	private List<JSONObject> uploadsOf(String who) throws Exception {
 		List<JSONObject> found = new ArrayList<JSONObject>();
 		for (String body : server.events("/Jibo.svc")) {
 			Object detail = new JSONObject(body).opt("RequestDetail");
-			if (detail instanceof JSONArray && body.contains(user)) {
+			if (detail instanceof JSONArray && body.contains(who)) {
 				for (int i = 0; i < ((JSONArray) detail).length(); i++) {
 					found.add(((JSONArray) detail).getJSONObject(i));
 				}
@@ -233,25 +325,34 @@
 	}
 
 	private List<JSONObject> waitForUploads(final int count) throws Exception {
+		return waitForUploadsOf(user, count);
+	}
+
+	private List<JSONObject> waitForUploadsOf(final String who, final int count) throws Exception {
 		Idle.until(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return uploads().size() >= count;
+				return uploadsOf(who).size() >= count;
 			}
 		});
-		return uploads();
+		return uploadsOf(who);
+	}
+
+	/** The count of full syncs (QueryUserPreference) asked for the user. */
+	private int syncsOf(String who) throws Exception {
+		int syncs = 0;
+		for (String body : server.events("/Jibo.svc")) {
+			if (body.contains("\"IncludeDeleted\"") && body.contains(who)) {
+				syncs++;
+			}
+		}
+		return syncs;
 	}
 
 	/** Waits for the count of full syncs (QueryUserPreference) asked for this test's user. */
 	private void waitForSyncs(final int count) throws Exception {
 		Idle.until(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				int syncs = 0;
-				for (String body : server.events("/Jibo.svc")) {
-					if (body.contains("\"IncludeDeleted\"") && body.contains(user)) {
-						syncs++;
-					}
-				}
-				return syncs >= count;
+				return syncsOf(user) >= count;
 			}
 		});
 	}
